The first-run language test only follows the choice inside the start that made it. Nothing checks that the next start of the app opens straight on the feeds in the chosen language, which is the reason the choice is stored at all. Please cover later starts for both Hindi and English, including a language changed on a later start, and check that the language screen then shows the saved choice. In the existing test, hold the switch to English to the same checks as Hindi, and make sure only the saved language appears checked.

The present test builds one MainActivity, waits for nav_language, taps rdHindi, and waits for a feeds list of 3 items with "2" stored under Constants.PORTALID. It then reopens the language screen from the drawer, finds rdHindi checked, taps rdEnglish, and waits for 10 items and a stored "1". All of that happens inside a single activity. The stored value is read by the test itself, but no later activity is ever asked to act on it.

That leaves the main point of the preference open. A portal ID is written so that the reader is not asked again and gets the right feeds next time. If the start-up code opens the language screen on every start, whatever is stored, the present test still passes, because its only start is one where that screen is expected anyway.

There are two smaller gaps in the same lines. After Hindi the test asserts that the current destination is nav_feeds, but after English it checks only the item count and the preference. And when the language screen is reopened, it asserts that rdHindi is checked without looking at rdEnglish, so a screen with both buttons checked goes unnoticed. The saved state of English is never looked at on the screen at all.

I want a separate test for later starts rather than a longer first-run test. The existing name promises the first run and the stored portal, and a failure there should keep meaning that. The new one, laterStartsKeepTheChosenLanguage, makes the choice through the radio button, starts again, and expects the feeds with no further tap. Going through the button rather than writing the preference by hand matters: if choosing a language stores something besides the portal ID that start-up needs, the test exercises that too.

For the second start I do not use startMain. The comment in the first-run test says the activity is built directly there because the language screen is expected first, so startMain probably prepares a stored language, and that would hide exactly what I want to see. I move the direct construction into startAsStored, which leaves the preferences alone. The first-run test uses it as well, so both tests start the app in the same way.

The repeated waiting and checking goes into three more private helpers. destination gives the current destination ID, openLanguage drives the drawer item and waits for nav_language, and assertFeeds waits for an item count and then checks both nav_feeds and the stored portal. Putting the destination check inside assertFeeds is what brings the English switch up to the level of the Hindi one. No existing check is lost: the count of 3, the "2", the nav_feeds check, the count of 10 and the "1" are all still asserted.

Take an app that stores "2" correctly but opens the language screen on every start. Under the present lines the one start reaches nav_language as expected, Hindi gives 3 items and "2", English gives 10 and "1", and the test is green. Under the new lines the second start sits on nav_language, the fragment on screen is not a FeedsFragment, the safe cast yields null, and the wait for 3 items is never satisfied. An app that starts on the feeds but always loads portal "1" is caught at the same place, since its list has 10 items rather than 3.

Now take a language screen that always marks rdHindi, whatever is saved. The present test opens that screen from the drawer only while "2" is stored, so it sees what it expects. In the new test the third start comes after English has been chosen, with "1" stored. It reaches 10 items, opens the language screen, and fails on rdEnglish not being checked. The assertion that rdHindi is unchecked covers the variant where the old choice lingers beside the new one.

I run both languages because one alone proves little. If English is what the app falls back to when it ignores the preference, a later start with "1" stored looks right by accident. Hindi with its 3 items tells the two apart. Changing to English on the second start then shows that a later choice replaces the earlier one, and not merely that the first choice sticks.

There is a limit I accept. The later starts happen in the same process, with the earlier activities still around, so a portal ID held in memory could satisfy the count even if start-up never reads the preference. The test does pin that the stored value is right at each step, and a fresh activity is what decides whether to ask. Simulating a real process death needs control over the app's own state, which does not belong in this file.

Nothing else has to move. The helpers are private, and every import they need is already used by the code they take over. The class comment describes what is covered and what the helpers do, so it has to mention later starts and the new helpers. What still has to be checked by running it is that the feeds answer the same way to a second activity as to the first; since the counts appear to depend only on the portal, that is probably so.

@@ -1,9 +1,10 @@
 /*
  * Tests MainActivity's start-up: toolbar title, drawer and bottom menu titles, version constant
  * and ads initialisation. It also covers the first-run language choice, which stores a portal ID
- * and reloads the feeds, and the share action with its referral URL. current finds the fragment on
- * screen through the nav host's child fragment manager. titles lists menu item titles in order for
- * either kind of navigation view.
+ * and reloads the feeds, the later starts that keep this choice, and the share action with its
+ * referral URL. current finds the fragment on screen through the nav host's child fragment manager.
+ * startAsStored, openLanguage and assertFeeds are the steps shared by the language tests. titles
+ * lists menu item titles in order for either kind of navigation view.
  */
 package com.jalrezo.jdaaslive
 
@@ -37,6 +38,29 @@
     private fun current(a: MainActivity): Fragment =
         a.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment!!
 
+    /**
+     * Starts MainActivity on the preferences as they stand, without going through startMain.
+     */
+    private fun startAsStored(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    private fun destination(a: MainActivity) = a.findNavController(R.id.nav_host_fragment).currentDestination?.id
+
+    private fun openLanguage(a: MainActivity) {
+        a.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_language, 0)
+        idleUntil { destination(a) == R.id.nav_language }
+    }
+
+    /**
+     * Waits until the feeds screen holds count items, then checks the destination and the stored
+     * portal ID.
+     */
+    private fun assertFeeds(a: MainActivity, portal: String, count: Int) {
+        idleUntil { (current(a) as? FeedsFragment)?.recyclerView?.adapter?.itemCount == count }
+        assertEquals(portal, prefs().getString(Constants.PORTALID, null))
+        assertEquals(R.id.nav_feeds, destination(a))
+    }
+
     private fun titles(v: View) = (if (v is NavigationView) v.menu else (v as BottomNavigationView).menu)
         .let { m -> (0 until m.size()).map { m.getItem(it).title.toString() } }
 
@@ -64,23 +88,42 @@
     fun firstRunAsksLanguageAndStoresTheChosenPortal() {
         // Built directly rather than through startMain; the activity is expected to open the
         // language screen first.
-        val a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val nav = a.findNavController(R.id.nav_host_fragment)
-        idleUntil { nav.currentDestination?.id == R.id.nav_language }
+        val a = startAsStored()
+        idleUntil { destination(a) == R.id.nav_language }
         a.findViewById<RadioButton>(R.id.rdHindi).performClick()
         // Hindi stores portal "2" and loads 3 feed items; English, chosen below, stores "1" and
         // loads 10.
-        idleUntil { (current(a) as? FeedsFragment)?.recyclerView?.adapter?.itemCount == 3 }
-        assertEquals("2", prefs().getString(Constants.PORTALID, null))
-        assertEquals(R.id.nav_feeds, nav.currentDestination?.id)
+        assertFeeds(a, "2", 3)
 
         // Reopening the language screen from the drawer shows the saved choice already checked.
-        a.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_language, 0)
-        idleUntil { nav.currentDestination?.id == R.id.nav_language }
+        openLanguage(a)
         assertTrue(a.findViewById<RadioButton>(R.id.rdHindi).isChecked)
+        assertFalse(a.findViewById<RadioButton>(R.id.rdEnglish).isChecked)
         a.findViewById<RadioButton>(R.id.rdEnglish).performClick()
-        idleUntil { (current(a) as? FeedsFragment)?.recyclerView?.adapter?.itemCount == 10 }
-        assertEquals("1", prefs().getString(Constants.PORTALID, null))
+        assertFeeds(a, "1", 10)
+    }
+
+    @Test
+    fun laterStartsKeepTheChosenLanguage() {
+        val first = startAsStored()
+        idleUntil { destination(first) == R.id.nav_language }
+        first.findViewById<RadioButton>(R.id.rdHindi).performClick()
+        assertFeeds(first, "2", 3)
+
+        // Nothing is tapped after this start, so reaching the Hindi feeds shows that the language
+        // was not asked for again.
+        val second = startAsStored()
+        assertFeeds(second, "2", 3)
+
+        // A language changed on a later start replaces the first choice for the start after it.
+        openLanguage(second)
+        second.findViewById<RadioButton>(R.id.rdEnglish).performClick()
+        assertFeeds(second, "1", 10)
+        val third = startAsStored()
+        assertFeeds(third, "1", 10)
+        openLanguage(third)
+        assertTrue(third.findViewById<RadioButton>(R.id.rdEnglish).isChecked)
+        assertFalse(third.findViewById<RadioButton>(R.id.rdHindi).isChecked)
     }
 
     @Test
